When the querying or receiving bank number of an incoming 301 query has no CHCODE in CISFEDB.CISFEODT0001, the record is still inserted into RECE301 with empty bank codes and marked as processed. Operators cannot route or answer such a query. Add an opt-in strict mode, enabled by setting the system property cisfe.301.strictBankCheck to true. In this mode such messages are rejected with status "9" and nothing is inserted. Without the property, behaviour stays as it is.

Before the insert, dealMessage2 looks up CHCODE for the querying bank and for the receiving bank, each with `select CHCODE from CISFEDB.CISFEODT0001 where BNKCODE=?`. It also runs two matching NODECODE lookups. When a lookup finds no row, the code stays `""`, as the existing comment says. The insert then writes those empty strings into QRSQSTBKNO and QRSRSTBKNO. The message is still marked with status "2" and logged as handled. A reference-data gap in CISFEODT0001 therefore becomes a stored query that cannot be routed back, and nothing marks it.

Some deployments want that lenient path, because the row is kept even when reference data lags. Others would rather see the message fail. So I make strict handling opt-in through a system property, `cisfe.301.strictBankCheck`, read with `Boolean.getBoolean`. The default stays exactly as today. The check sits straight after the four lookups and before `conn.setAutoCommit(false)`, so in strict mode nothing has been inserted yet. For the rejection I reuse the existing `dealResult` call with status "9" and the same error code "63301503" that the failure path in the insert block already uses. This avoids inventing a new ERRCODE value that downstream readers of CISFEODT0802 may not know. After the status update the method returns false, which is what it returns in every case. The `finally` still closes the connection when it was opened locally.

I considered tracking whether each `rs.next()` found a row. That would mean touching all four lookup blocks. Checking the resulting `chcode` and `chcode2` is enough and simpler. The check treats null and blank the same way, because a row whose CHCODE column is null would otherwise store null and is just as unusable. I only check CHCODE, not NODECODE. A missing row leaves both empty anyway, and a bank with a CHCODE but no node code is probably a separate data question. The querying bank is checked first, so when both are missing the log line names the querying bank. The comment above the first lookup has to mention the strict mode, or it becomes false.

Here is an example with the property unset. The query bank number has no CISFEODT0001 row and the receiving bank resolves. The insert stores `""` in QRSQSTBKNO, CISFEODT0802 gets STATUS '2', and a CISFEODT0501 log row is written. Now the same message with `-Dcisfe.301.strictBankCheck=true`. The log shows "unknown bank" with that number, CISFEODT0802 gets STATUS '9' and ERRCODE '63301503', RECE301 gets no row, and no CISFEODT0501 row is written. With the property set to "TRUE" the outcome is the same, because `Boolean.getBoolean` ignores case. Any other value leaves the lenient path.

A test should fix four cases. Strict mode off with an unknown bank still inserts. Strict mode on with an unknown querying bank, and separately with an unknown receiving bank, leaves RECE301 untouched and sets status "9". Strict mode on with both banks known behaves exactly as before.

@@ -66,7 +66,8 @@
 			}
 			
 			// A bank number with no row here leaves its code as an empty string instead of
-			// failing.
+			// failing, unless the system property cisfe.301.strictBankCheck is "true"; then the
+			// message is rejected below before anything is inserted.
 			sql = "select CHCODE from CISFEDB.CISFEODT0001 where BNKCODE=?";
 			pstmt = conn.prepareStatement(sql);
 			pstmt.setString(1, entity301.getQueryBankNo());
@@ -106,6 +107,22 @@
 				 nodeCode2 = recNodeRs.getString("NODECODE");
 			}
 			pstmt.close();
+			
+			// In strict mode a querying or receiving bank without CHCODE in CISFEDB.CISFEODT0001
+			// rejects the message with status "9" instead of storing empty codes.
+			if (Boolean.getBoolean("cisfe.301.strictBankCheck")) {
+				String missingBank = null;
+				if (chcode == null || chcode.trim().length() == 0) {
+					missingBank = entity301.getQueryBankNo();
+				} else if (chcode2 == null || chcode2.trim().length() == 0) {
+					missingBank = entity301.getQueryRecBankNo();
+				}
+				if (missingBank != null) {
+					logger.info("301报文：unknown bank " + missingBank + " in CISFEDB.CISFEODT0001, message rejected");
+					dealResult(conn, "9", "63301503", new Integer(entity.getId()).toString());
+					return false;
+				}
+			}
 			
 			System.out.println(entity301.getOrCheckCode()); 
 			System.out.println(entity301.getOrCheckType());
